In the upcoming packages list, a row can show details that are not the package's own. When a package has no name, price, user type, rating, sport or usable location, the recycled row keeps what the previous package left there. The location line also prints the word "Null" as a place in some rows, and capitalises the location in some rows only.

Missing text should be blank, a missing type should have no icon, and a missing rating should look unrated. The location line should join the capitalised location, the city and any nonzero distance, skip whatever is missing, and disappear when no place is known.

RecyclerView hands the same holder to many packages in turn, so each bind has to settle every view it owns, including those for which the package has nothing to say. The present binding mostly writes only when a value passes ModelUtil.validateObjectValues and otherwise does nothing. Doing nothing on a recycled holder means keeping the previous package's text.

The price is the plainest case. Suppose a holder was last bound to a package costing 1499.6, so price_tv reads "₹ 1500", and it is then bound to a package whose price fails the check. Under the present lines nothing touches price_tv and the second package is advertised at 1500 rupees. With an else branch that blanks the view, the second row shows no price. Name and sport name have the same gap and take the same remedy.

The user type needs two views settled. A package with type id 1, 2 or anything else that passes gets a label and a visible icon, but a failed check leaves both alone, so the label "Academy" can stay on a package with no type. I blank type_tv and hide type_iv. Every branch that sets a label already makes the icon visible again, so hiding it here cannot leak into a later bind.

For the rating, the failing case today hides only the numeric text, and the comment there admits that the bar and rating_algn_tv keep their earlier state. Four and a half stars from the previous package can therefore sit on one with no rating at all. I set the bar to 0 and show rating_algn_tv, which treats a missing rating the same way as a rating of 0. Hiding the bar instead would add a fourth look to the row and oblige every other rating branch to restore it.

The location line is the largest part, because its visibility is decided in scattered places. When location, city and distance all pass, the layout is made visible. In the other path it is made visible only if the distance is nonzero. A package with location "Andheri", no city and distance 0.0 gets the text "Andheri", but if the holder's layout was hidden by an earlier bind, it stays hidden. If neither location nor city passes, neither text nor visibility is touched, and the previous package's address remains.

The literal string "null" is also handled unevenly. The nonzero-distance branch checks both city and location for it, while the zero-distance branch checks only the city. With location "null", city "Mumbai" and distance 0.0, the capitalised field holds "Null" and the row reads "Null, Mumbai". With both strings "null" and distance 3.5, the city test comes first and the row reads "Null - 3.5 kms". The fallback path never looks for the literal at all.

I considered adding the absent visibility calls and "null" checks to each existing branch. That would be a smaller change, but there are already nine places that set the text, and the defects come from those branches disagreeing. I prefer to work out the line in one method, buildLocationLine, and let the bind make a single decision: a line means text and a visible layout, no line means empty text and a hidden layout.

The rule inside that method is short. A place name counts only if it passes the ModelUtil check and is not the literal "null"; hasPlaceName holds that test for location and city alike. With both, they are joined by a comma; with one, that one stands alone; with neither, the method returns null. A nonzero distance is then appended in the existing " - 3.5 kms" form. A distance without a place is not shown, since a bare number in an address line says little.

With the new lines, location "null", city "Mumbai" and distance 0.0 give "Mumbai", and two "null" strings with distance 3.5 give no line and a hidden layout. The good cases come out as before: "Andheri", "Mumbai" and 3.5 still give "Andheri, Mumbai - 3.5 kms", and "Andheri" with city "null" and 3.5 still gives "Andheri - 3.5 kms".

Two outcomes do differ for ordinary data, and I want them to be deliberate. Today the full three-part line uses the location as stored, so "andheri" gives "andheri, Mumbai - 3.5 kms", whereas the zero-distance line gives "Andheri, Mumbai". The single rule capitalises in both. Also, when only the distance fails its check, the fallback path ignores a perfectly good city; the new line keeps it, so the row reads "Andheri, Mumbai".

The distance check matters for safety as well. The fallback path is reached precisely when the distance may have failed validation, yet it compares mItem.getDistance() with 0.0 straight away. If the getter returns a boxed number, which is probably why it is validated at all, an absent distance throws during the bind. Testing validity before the comparison closes that hole without altering what a valid distance prints.

The location field stays, because it is not private and other code in the package could in principle read it. What changes is that it is assigned on every bind and becomes null when there is no usable location. Its comment currently says it may keep an earlier value, so that has to be corrected, as does the class comment describing how the field is shared.

I leave the constructor and the click callback alone; the view generator registers one UpcomingPackage per model with the same four arguments and needs no adjustment. I also leave the profile picture out of scope. Its loading goes through a helper that probably works asynchronously, so clearing it properly depends on how that helper cancels a pending load, which still has to be checked.

A useful test binds one holder twice: first to a complete package, then to one with no name, price, type, rating, sport, location or city. Afterwards the texts should be empty, the type icon and location layout gone, the bar at 0 and rating_algn_tv visible. A third bind to the complete package should bring everything back. Separate cases should pin the location line for both "null" combinations, for a lower-case location, for a zero distance on a holder whose layout was hidden, and for an absent distance with both places present.

@@ -4,8 +4,9 @@
  * onBindViewHolder then fills that holder from the single model held by this item: capitalized
  * name, a location line built from location, city and distance, price, user type, rating, discount
  * badge and a row of sport-category chips. Tapping the row's top layout hands the holder, model
- * and bind position to the ItemClickListner given at construction. The location field is shared
- * between the name-capitalizing step and the text-building branches of each bind.
+ * and bind position to the ItemClickListner given at construction. The location field is rewritten
+ * on every bind before the location line is built from it. Holders are recycled, so texts, type
+ * icon and rating are reset when the package has no value for them.
  */
 package com.lansafen.app.view.viewgenerator.views;
 
@@ -43,8 +44,8 @@
     ImageLoadingHelper mImageLoadingHelper;
     private final boolean statusIndicator;
     /**
-     * Capitalized location written during onBindViewHolder and read by the location branches that
-     * follow; if the location check fails, it keeps whatever value it held before, initially null.
+     * Capitalized location, rewritten on every bind and read by buildLocationLine; null when the
+     * package has no usable location.
      */
     String location;
 
@@ -82,75 +83,28 @@
                 String truncatedPackageName = packageName.substring(0, 20);
                 itemHolder.name_tv.setText(truncatedPackageName + "...");
             } else itemHolder.name_tv.setText("" + packageName);
-        }
-        if (ModelUtil.validateObjectValues(mItem.getLocation())) {
-            // Capitalized once here so both location branches below can reuse it.
-            location = mItem.getLocation().substring(0, 1).toUpperCase() + mItem.getLocation().substring(1);
-        }
-        // First path: location, city and distance all pass the ModelUtil check, so the line
-        // combines them; otherwise the else path shows whichever of location or city passes.
-        if (ModelUtil.validateObjectValues(mItem.getLocation()) && ModelUtil.validateObjectValues(mItem.getCity())
-                && ModelUtil.validateObjectValues(mItem.getDistance())) {
-            if (mItem.getDistance() != 0.0) {
-
-                // The literal text "null" is treated as a missing part; city is tested first, so
-                // when both are "null" the location text is used.
-                if (mItem.getCity().equals("null") || mItem.getLocation().equals("null")) {
-                    if (mItem.getCity().equals("null"))
-                        itemHolder.location_tv.setText(location + " - " + mItem.getDistance() + " kms");
-                    else if (mItem.getLocation().equals("null"))
-                        itemHolder.location_tv.setText(mItem.getCity() + " - " + mItem.getDistance() + " kms");
-
-                } else {
-                    // Example: location "Andheri", city "Mumbai", distance 3.5 gives "Andheri,
-                    // Mumbai - 3.5 kms"; this line uses the model's location as stored, not the
-                    // capitalized field.
-                    itemHolder.location_tv.setText(mItem.getLocation() + ", " + mItem.getCity() +
-                            " - " + mItem.getDistance() + " kms");
-                }
-            } else {
-                // A distance of exactly 0.0 drops the " - N kms" suffix and shows only the place
-                // names.
-                if (mItem.getCity().equals("null"))
-                    itemHolder.location_tv.setText("" + location);
-                else
-                    itemHolder.location_tv.setText(location + ", " + mItem.getCity());
-            }
-
-            if (ModelUtil.validateObjectValues(mItem.getLocation())
-                    || ModelUtil.validateObjectValues(mItem.getCity()))
-                itemHolder.location_layout.setVisibility(View.VISIBLE);
-            else
-                itemHolder.location_layout.setVisibility(View.GONE);
-        } else {
-            // Reached when any of location, city or distance fails the check.
-            if (ModelUtil.validateObjectValues(mItem.getLocation())) {
-                location = mItem.getLocation().substring(0, 1).toUpperCase() + mItem.getLocation().substring(1);
-            }
-            if (ModelUtil.validateObjectValues(mItem.getLocation())) {
-                // Location takes priority over city here; city is used only when location fails
-                // the check.
-                if (mItem.getDistance() != 0.0) {
-
-                    // The layout is made visible only in the nonzero-distance branches; the
-                    // zero-distance text lines leave its visibility as it already was on this
-                    // holder.
-                    itemHolder.location_tv.setText(location + " - " + mItem.getDistance() + " kms");
-                    itemHolder.location_layout.setVisibility(View.VISIBLE);
-                } else itemHolder.location_tv.setText("" + location);
-
-            } else if (ModelUtil.validateObjectValues(mItem.getCity())) {
-                if (mItem.getDistance() != 0.0) {
-
-                    itemHolder.location_tv.setText(mItem.getCity() + " - " + mItem.getDistance() + " kms");
-                    itemHolder.location_layout.setVisibility(View.VISIBLE);
-                } else itemHolder.location_tv.setText("" + mItem.getCity());
-            }
+        } else {
+            itemHolder.name_tv.setText("");
+        }
+        // Assigned on every bind, so no earlier value survives when the location is missing.
+        location = hasPlaceName(mItem.getLocation())
+                ? mItem.getLocation().substring(0, 1).toUpperCase() + mItem.getLocation().substring(1)
+                : null;
+        // Text and visibility are always set together, whatever the holder showed before.
+        String locationLine = buildLocationLine();
+        if (locationLine != null) {
+            itemHolder.location_tv.setText(locationLine);
+            itemHolder.location_layout.setVisibility(View.VISIBLE);
+        } else {
+            itemHolder.location_tv.setText("");
+            itemHolder.location_layout.setVisibility(View.GONE);
         }
         if (ModelUtil.validateObjectValues(mItem.getPrice())) {
             // Prefixes the rupee sign and rounds to whole units with the default locale, so 1499.6
             // shows as "₹ 1500".
             itemHolder.price_tv.setText("\u20B9 " + String.format("%.0f", mItem.getPrice()));
+        } else {
+            itemHolder.price_tv.setText("");
         }
 
         // Both icons are chosen by ModelUtil from the model's type id and verification status
@@ -174,6 +128,10 @@
                 itemHolder.type_iv.setVisibility(View.VISIBLE);
 
             }
+        } else {
+            // Without a type there is neither a label nor an icon to show.
+            itemHolder.type_tv.setText("");
+            itemHolder.type_iv.setVisibility(View.GONE);
         }
         if (ModelUtil.validateObjectValues(mItem.getRating())) {
             // A rating of 1 or more shows both the "( 4.5 )" text and the bar and hides
@@ -200,8 +158,10 @@
                 }
             }
         } else {
-            // When the rating fails the check, only the numeric text is hidden; the bar and
-            // rating_algn_tv keep their earlier state.
+            // A missing rating looks like a rating of 0: empty bar, rating_algn_tv shown and no
+            // numeric text.
+            itemHolder.simpleRatingBar.setRating(0);
+            itemHolder.rating_algn_tv.setVisibility(View.VISIBLE);
             itemHolder.review_rating_tv.setVisibility(View.GONE);
         }
         // Indicator mode makes the SimpleRatingBar display-only so the user cannot change the
@@ -209,6 +169,8 @@
         itemHolder.simpleRatingBar.setIndicator(true);
         if (ModelUtil.validateObjectValues(mItem.getSports_name())) {
             itemHolder.primarysports_tv.setText("" + mItem.getSports_name());
+        } else {
+            itemHolder.primarysports_tv.setText("");
         }
         if (ModelUtil.validateObjectValues(mItem.getDiscount())) {
             // Appends a percent sign to the discount string, so "15" becomes "15%", and shows the
@@ -258,6 +220,37 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Joins the capitalized location, the city and the distance, leaving out whatever is missing:
+     * location "andheri", city "Mumbai", distance 3.5 gives "Andheri, Mumbai - 3.5 kms". Returns
+     * null when neither place is known, since a distance alone is not shown.
+     */
+    private String buildLocationLine() {
+        boolean hasCity = hasPlaceName(mItem.getCity());
+        String line;
+        if (location != null && hasCity) {
+            line = location + ", " + mItem.getCity();
+        } else if (location != null) {
+            line = location;
+        } else if (hasCity) {
+            line = mItem.getCity();
+        } else {
+            return null;
+        }
+        // The check comes first because a missing distance cannot be compared with 0.0.
+        if (ModelUtil.validateObjectValues(mItem.getDistance()) && mItem.getDistance() != 0.0) {
+            line = line + " - " + mItem.getDistance() + " kms";
+        }
+        return line;
+    }
+
+    /**
+     * The literal text "null" is treated as a missing place, like a value that fails the check.
+     */
+    private boolean hasPlaceName(String place) {
+        return ModelUtil.validateObjectValues(place) && !place.equals("null");
     }
 
     /**
